A dragged watermark ends up in a new spot, but nothing outside the view learns where it landed. The final position is only written into its layout margins. Screens that want to remember or save the watermark position, or react when the user lets go, have no way to find out. Code using the view should be able to register a callback, `setOnDragEndListener`, that is told the final left and top once a drag ends. Taps should keep working exactly as today.

Today `handleTouch` treats the end of a gesture in one of two ways. If `touchState` is still PRESS, the gesture counts as a tap and `onClickListener` is called. Otherwise the view was dragged. In that case the code fetches the `FrameLayout.LayoutParams`, clears the gravity, writes `left` and `top` into the margins and calls `setLayoutParams`. That is the only place where the settled position becomes known, and it is kept inside the view. A caller that wants to save the watermark position for a photo has to poll the layout params or subclass the view. Both are awkward, because the view already knows the answer at exactly that moment.

I want a small callback interface nested in the class, a public field for it, and a setter. This matches how `onClickListener` is held as a public field with its own setter. The callback is called at the end of the drag branch, right after `setLayoutParams(param)`. Placing it there means a listener that reads the layout params back sees the new margins. It also keeps the tap path untouched, so a tap never reports a drag. I considered reusing the click listener with some flag, but a click carries no coordinates, and overloading its meaning would change what existing callers get.

The values passed are `left` and `top` as they stand after the last ACTION_MOVE. These are the same numbers written into the margins, so they already include the `containerRect` clamping. For example, suppose the view starts at left 10 with a container left of 0, and the user moves by -15. The clamping turns `stepX` into -10, so the margins get left 0 and the listener receives 0, not -5. In a plain drag of 30 pixels to the right from left 10 with no container, the margins get 40. Today nothing outside the view learns of that 40; with the change, the listener gets (view, 40, top). A tap with jitter under 5 pixels keeps `touchState` at PRESS, calls the click listener, and does not call the new one.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled drag therefore still commits its margins and will also report them, which is consistent with what the view actually does. The `view` argument is the one `onTouch` receives. Because `initView` registers `this` as the touch listener, that is the watermark itself. With no listener set the field is null and is checked first, so current behaviour is unchanged.

A test should cover four cases. First, press, move by more than 5 pixels, and release: the listener gets the moved left and top, and they equal the margins. Second, a clamped drag: it reports the clamped edge. Third, a tap: it fires only the click listener. Fourth, a drag with no drag listener set: it still commits margins without throwing.

@@ -34,6 +34,21 @@
      */
     public Rect containerRect;
     public int left,top, right, bottom;
+    /**
+     * Told where the view settled once a drag ends. The values are in parent coordinates, the
+     * same ones written into the layout margins, so they already respect containerRect.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(View view, int left, int top);
+    }
+    /**
+     * Fired after the margins are updated at the end of a drag; never fired for a tap.
+     */
+    public OnDragEndListener onDragEndListener;
+
+    public void setOnDragEndListener(@Nullable OnDragEndListener l) {
+        onDragEndListener= l;
+    }
     public WaterMark(Context context) {
         super(context);
         initView(context);
@@ -140,6 +155,10 @@
                     param.gravity= Gravity.NO_GRAVITY;
                     param.setMargins(left, top, 0, 0);
                     setLayoutParams(param);
+                    // Reported after the margins are set, so the listener can read them back.
+                    if(onDragEndListener!=null){
+                        onDragEndListener.onDragEnd(view, left, top);
+                    }
                 }
                 touchState= IDLE;
                 break;
